The AppMetrica user profile is all or nothing today. If the delivery profile cannot be loaded because of an API error, no profile is sent at all, although every other attribute could be read. If a messaging state never arrives, the report waits for it forever. One unavailable delivery or messaging source should cost only its own attributes. The rest should still be sent, with the missing ones left out rather than filled with a placeholder. The wait for each messaging value should be limited to a few seconds. Every gap should produce the usual failure event, which should also say which part was missing.

The profile is assembled as one list of updates, and it is only reported once that list is complete. Any helper that throws or never returns therefore decides the fate of every other attribute. That suits a transaction, but this is a snapshot of unrelated facts, such as time zone, messaging registration and delivery data, and none of them needs the others to be meaningful.

The clearest failure is in `getDeliveryAttributes`. It calls `bikerProfileUseCase.execute()` directly, and the comment above that call states the consequence: an `ApiCallError` is caught in `invoke` and no profile is sent. The delivery data is probably fetched over the network, so an error there is ordinary. It should not discard the time zone and messaging attributes that were already collected.

The second failure is quieter. `getWebEngageAttributes` calls `first()` on two flows, one after the other, and `first()` suspends until a value arrives. If `observeUser()` never emits, the function never returns, no profile goes out and no failure event is sent either, because nothing has thrown. `getFirebaseAttribute` has the same shape with a single suspending check, and its own comment admits that it delays the whole report.

I want each of these sources to be responsible only for its own attributes. A helper that cannot read its source should return fewer updates and report the gap, and the others should continue. So `getFirebaseAttribute` has to become `getFirebaseAttributes` and return a list, because a single non-null update cannot express that nothing was read. The call in `getAttributes` changes from `add` to `addAll` accordingly, and it stays in the same position.

The obvious alternative is to send "N/A" or `false` when a source fails. I reject that because those values already mean something. "N/A" is what the delivery code reports when no category is active, and `false` for `isFcmRegistered` says that the device is not registered. AppMetrica keeps a stored attribute when a new report contains no update for it, so leaving the update out preserves the last known value. A placeholder would overwrite a correct value with a guess.

Another option is one broad `try` around each helper that catches every exception. I prefer to keep the existing boundary, which is `ApiCallError`. A wider catch would hide programming errors, and it would also swallow `CancellationException`, which a suspending function must let through. The small `readOrNull` helper therefore catches only `ApiCallError`, reports it with the existing "Api call error" text and returns null. Other exceptions thrown by a source still propagate out of it.

For the silent sources I use `withTimeoutOrNull` from the coroutines library, which the file already depends on for `first`. It returns null when its own limit expires, while cancellation of the surrounding coroutine still propagates. I set the limit to 5000 milliseconds per messaging value. The three values are read in sequence, so the messaging part can take about 15 seconds in the worst case, as long as the underlying work responds to cancellation. Reading them in parallel would shorten that, but it is a separate concern.

I do not put a limit on the delivery call. It probably goes through a client with timeouts of its own, and cutting it off here could drop data that today arrives late but correctly. Its known failure is an exception, and `readOrNull` handles that. The registration check does get the limit. The cost is that a check which takes longer than 5 seconds is left out of this report, whereas today it would eventually be included. I accept that, because a later report can fill the value in.

There is a related case with flows: `first()` throws `NoSuchElementException` when a flow completes without emitting, and `ApiCallError` handling does not cover that. Switching to `firstOrNull()` turns it into null, so a completed flow and a silent flow take the same path. The completed flow simply gets there without waiting for the limit. Since both cases share one event, its cause text is "Value is not available" rather than anything about a timeout.

The two flows need to be isolated from each other as well, not only from the rest of the profile. If both were read inside one block, a missing registration state would also discard a login state that had already arrived. `getMessagingAttributes` therefore handles exactly one key, and `getWebEngageAttributes` calls it twice. The keys `isLoginWebEngage`, `isRegisterWebEngage` and `isFcmRegistered` must stay exactly as they are, because stored profiles are built on them.

The failure event needs one addition. Until now "Api call error" implied that the profile was lost, and after this change it can also mean that only part of it is missing. I add an optional `source` entry to `reportFailure`, which carries either the attribute key or `deliveryProfile`. Events without that entry keep their present content, so existing analysis of the `cause` and `error` keys still works, and a partial gap can be told apart from a complete failure.

Suppose `execute()` throws an `ApiCallError` with the message "offline". Under the present lines, one event is sent with cause "Api call error" and error "offline", and no profile follows. Under the new lines, the same event also has source `deliveryProfile`, `getDeliveryAttributes` returns an empty list, and the profile is sent without the delivery attributes. Now suppose `observeConfig()` emits `true` and `observeUser()` never emits. Today the call hangs. Afterwards `isLoginWebEngage` is sent as `true`, `isRegisterWebEngage` is absent after 5 seconds, and an event with cause "Value is not available" names the missing key.

An app initializer and a settings view model both hold this use case, and neither needs to change, because all of the work is in private helpers. What they can notice is that a call finishes where it used to hang, and that a profile goes out where only a failure event did. Several comments also have to follow the behaviour: the file header, the note on `add` versus `addAll`, the delivery and messaging notes, and the description of the constants, which mentions two keys.

Tests should pin down the isolation rather than the helpers. One test should make the delivery call throw `ApiCallError` and check that a profile without delivery attributes is still reported, together with an event that carries the source. Another should use a flow that never emits under virtual time, and check that the other flow's value survives. A third should use an empty flow, and a fourth should cancel the caller during the wait and check that nothing is reported as missing. A run in which every source answers should still produce all attributes in their present order.

@@ -4,8 +4,10 @@
  * the entry point: it resolves the user id, sets it as the profile ID, applies every update
  * returned by getAttributes to a profile builder, and then reports the built profile.
  * getAttributes collects the updates in a fixed order from private helpers, and several of those
- * helpers suspend on use cases or on the first value of a flow. A missing user id or an
- * ApiCallError is sent as an analytics event through reportFailure instead of being thrown.
+ * helpers suspend on use cases or on the first value of a flow. The messaging and delivery helpers
+ * leave out what they cannot read, so one failing source does not hold back the rest of the
+ * profile. A missing user id, an ApiCallError or a messaging value that does not arrive is sent as
+ * an analytics event through reportFailure instead of being thrown.
  */
 package com.valdetia.appmetrica
 
@@ -34,7 +36,8 @@
 import io.appmetrica.analytics.profile.UserProfileUpdate
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionState
 
 /**
@@ -112,9 +115,9 @@
 
         addAll(getTimeZoneAttributes())
 
-        // This helper returns a single update rather than a list, so add is used instead of
-        // addAll.
-        add(getFirebaseAttribute())
+        // The messaging and delivery helpers return fewer updates, possibly none, when a source
+        // cannot be read. An attribute without an update keeps its last reported value.
+        addAll(getFirebaseAttributes())
 
         addAll(getWebEngageAttributes())
 
@@ -165,9 +168,10 @@
      * Get Delivery Data
      */
     private suspend fun getDeliveryAttributes(): List<UserProfileUpdate<*>> {
-        // The attribute list is built before reportUserProfile, so if this call throws an
-        // ApiCallError, invoke catches it and no profile is sent.
-        val biker = bikerProfileUseCase.execute()
+        // If this call throws an ApiCallError, only the delivery attributes are left out. They are
+        // not sent as "N/A", because that would overwrite the values of an earlier report.
+        val biker = readOrNull("deliveryProfile") { bikerProfileUseCase.execute() }
+            ?: return emptyList()
 
         // When no category is active, the category is reported as "N/A".
         val activeCategoryName =
@@ -206,12 +210,12 @@
     /**
      * Get Firebase registered status
      */
-    private suspend fun getFirebaseAttribute(): UserProfileUpdate<*> {
-        val attribute = Attribute.customBoolean("isFcmRegistered")
-        // Suspends until the registration check completes, which delays the whole profile report.
-        val firebaseRegistrationStatus = firebaseRegisteredUseCase.isRegistered()
-        return attribute.withValue(firebaseRegistrationStatus)
-    }
+    private suspend fun getFirebaseAttributes(): List<UserProfileUpdate<*>> =
+        // The registration check suspends, so the time it may delay the profile report is limited
+        // by getMessagingAttributes.
+        getMessagingAttributes("isFcmRegistered") {
+            firebaseRegisteredUseCase.isRegistered()
+        }
 
     /**
      * Get installer package name, or null if it can't be read
@@ -289,14 +293,52 @@
      * Get WebEngage login and register information
      */
     private suspend fun getWebEngageAttributes(): List<UserProfileUpdate<*>> = buildList {
-        // first() suspends until the flow emits and then takes only that value, so a flow that
-        // never emits keeps invoke waiting.
-        val isLogin = webEngageLoginStateStreamUseCase.observeConfig().first()
-        add(Attribute.customBoolean("isLoginWebEngage").withValue(isLogin))
-
-        val isRegister = webEngageRegisteredStreamUseCase.observeUser().first()
-        add(Attribute.customBoolean("isRegisterWebEngage").withValue(isRegister))
-    }
+        // The two flows are read separately, so a value from one of them is still sent when the
+        // other never emits. firstOrNull() gives null for a flow that completes without a value.
+        addAll(
+            getMessagingAttributes("isLoginWebEngage") {
+                webEngageLoginStateStreamUseCase.observeConfig().firstOrNull()
+            },
+        )
+
+        addAll(
+            getMessagingAttributes("isRegisterWebEngage") {
+                webEngageRegisteredStreamUseCase.observeUser().firstOrNull()
+            },
+        )
+    }
+
+    /**
+     * Get the update for one messaging flag, or an empty list if the flag can't be read in time
+     */
+    private suspend fun getMessagingAttributes(
+        key: String,
+        read: suspend () -> Boolean?,
+    ): List<UserProfileUpdate<*>> {
+        val value = readOrNull(key) {
+            // Null means that the time limit has passed or that the source ended without a value.
+            // Cancellation of the caller is not turned into null and still leaves this function.
+            withTimeoutOrNull(MESSAGING_TIMEOUT_MILLIS) { read() } ?: run {
+                reportFailure("Value is not available", source = key)
+                null
+            }
+        } ?: return emptyList()
+
+        return listOf(Attribute.customBoolean(key).withValue(value))
+    }
+
+    /**
+     * Read one source of the profile, or report the failure and return null on an ApiCallError
+     */
+    private suspend fun <T : Any> readOrNull(source: String, read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: ApiCallError) {
+            // Only ApiCallError is handled, as in invoke, so any other exception still reaches the
+            // caller.
+            reportFailure("Api call error", e, source)
+            null
+        }
 
     /**
      * Map a granted flag to its permission text
@@ -307,22 +349,40 @@
     /**
      * Report event to analytics
      */
-    private fun reportFailure(cause: String, error: Throwable? = null) {
-        // The error entry is added only when a throwable is passed, so the not-logged-in event
-        // carries only the cause.
+    private fun reportFailure(
+        cause: String,
+        error: Throwable? = null,
+        source: String? = null,
+    ) {
+        // The error and source entries are added only when they are passed, so the not-logged-in
+        // event carries only the cause. A source means that only this part of the profile is
+        // missing.
         analyticsProvider().reportEvent(REPORT_MODEL_TAG) {
             putString(EVENT_CREATION_CAUSE_ATTR, cause)
             error?.let {
                 putString(ERROR_MESSAGE_ATTR, it.message)
             }
-        }
-    }
-
-    /**
-     * These constants name the failure event and its two keys, and they are used only by
-     * reportFailure.
+            source?.let {
+                putString(FAILED_SOURCE_ATTR, it)
+            }
+        }
+    }
+
+    /**
+     * Apart from the messaging time limit, these constants name the failure event and its three
+     * keys, and those are used only by reportFailure.
      */
     private companion object {
+        /**
+         * Longest wait for a single messaging value
+         */
+        const val MESSAGING_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Failed source attr
+         */
+        const val FAILED_SOURCE_ATTR = "source"
+
         /**
          *  Message for report failure
          *
